The launch tests follow the no-reply path in only one direction. The retry is always held as well, and the network is then switched off, so nothing checks that a retry which does get an answer actually logs the user in. That is the recovery the retry exists for.

Separately, the logged-out launches check which screen starts next but not that the guide closes, which the logged-in case does check.

I'd like a case where only the first reply is lost and the retry succeeds. Every path that leads to the main screen should also be checked the same way, including that the guide finishes.

The stub server gives me three controls: failNext, stallNext and requestCount. The only test that uses stallNext is noReplyRetriesThenNetworkMessageCloses. It holds the first login reply for 30000 ms and waits for the second request. It then holds that retry too, so it can read "尝试重连，请检查网络连接！" from the loading dialog. After that it clears the active network and expects the message dialog.

So the retry is only ever observed as a request that arrives. What the app does when the retry is answered is never exercised. That is the ordinary case the retry exists for: one lost reply on a flaky connection, followed by a normal login. A regression that keeps the loading dialog up, drops the reward toast or never starts the main screen after a successful retry would pass every current test.

The second gap is smaller. storedAccountLogsInWithRewardAndOpensMain idles 1000 ms, takes the next started activity, compares its class with MainActivity and asserts guide.isFinishing(). noAccountOrFailedLoginOpensMainLoggedOut idles 1000 ms twice and compares the class each time, but never asks whether the guide finished. If the logged-out branch started MainActivity and left the guide alive underneath it, nothing would notice.

The same four lines (idle, fetch the intent, compare the class, check finishing) are about to be needed a fourth time in the new case. So I pull them into one instance helper, assertOpensMain(GuideActivity), that returns the Intent. The first test still needs that Intent to build MainActivity and read the nickname.

The helper is an instance method rather than static, unlike messageDialog. That is because idleFor probably lives on LaunchCase as an instance method, and I would rather not depend on its modifiers. The comment about the 1 s of looper time moves into the helper, where the idle now happens, so it stays true.

In the logged-out test the first block becomes assertOpensMain(guide) followed by the zero-request check. Idling before counting requests matches today's order, since idleFor(1000) already came first. The second block, after the refusal toast and assertFalse(AppConfig.isLoggedIn), becomes assertOpensMain(guide). Both blocks keep their class comparison and gain the isFinishing check. Nothing is loosened.

The new case, noReplyThenAnsweredRetryLogsIn, stores the same account and stalls only the next login for 30000 ms. It launches, reads the loading dialog by reflection as the other tests do, and waits for the first request. It does not stall again. So the retry that follows the 10 s give-up is answered at once, and I wait up to 30000 ms of real time for AppConfig.isLoggedIn. The default 10 s would be too tight, because the first wait alone uses it up.

Then the test asserts that exactly two requests arrived, that the last one carried user_name "longmao", and that the loading dialog is hidden. It also asserts that the reward toast "本次登录奖励5个金币!" is the latest toast, that no dialog shows "当前网络不可用，请检查网络连接", and finally assertOpensMain(guide).

Some edge cases need checking. The first, stalled reply still comes back 30 s after it was sent, but requestCount counts arrivals, not replies. So the count of 2 is unaffected, and the test is finished long before that reply lands anyway. AppConfig.isLoggedIn is a static flag, so the new case depends on LaunchCase resetting it between tests. It probably does, since the refusal test already asserts it is false after a launch. The reward toast text comes from the stub, which presumably answers each test's first successful login the same way. I reuse the exact string from the existing logged-in test. For the absence check I use assertTrue(... == null) rather than add another static import for a single line.

Here is the new case under the present code and under the new lines. Today a launch with the stall applied only once is simply never run. The nearest test stalls twice, so the second request sits unanswered and loading.isShowing() is true at the point of checking.

With the new lines, the flow is first request, 10 s give-up, second request answered, then isLoggedIn true. requestCount("login") is 2, loading.isShowing() false, and the latest toast is the reward text. After idleFor(1000) the next started activity is MainActivity and guide.isFinishing() is true.

For the logged-out launch with no account, today the test sees MainActivity and stops. Now it also requires isFinishing() to be true. That is the same expectation the logged-in path already states.

The header comment says "With no reply it retries once". I extend it to say that an answered retry logs in as usual, and that every path to the main screen also closes the guide. That way the description of the class matches the cases it now holds.

@@ -1,8 +1,9 @@
 /*
  * Checks what the guide does at launch once the intro has been seen. With a stored account it logs
  * in behind a loading dialog, toasts the login reward, and starts the main screen. With no
- * account, or a refused login, it starts the main screen logged out. With no reply it retries
- * once; with the network then down, it shows a message dialog whose button closes the guide. Stub
+ * account, or a refused login, it starts the main screen logged out. Every path to the main screen
+ * also finishes the guide. With no reply it retries once; an answered retry logs in as usual, and
+ * with the network then down, it shows a message dialog whose button closes the guide. Stub
  * server controls set up each case: failNext refuses, stallNext holds a reply, and requestCount
  * counts what arrived.
  */
@@ -55,11 +56,7 @@
 		// the file rather than expecting it at login.
 		waitUntil("icon copied", () -> new File(AppConfig.imageDir + "longmao.png").exists());
 
-		// The next screen starts after a delay that 1 s of looper time covers.
-		idleFor(1000);
-		Intent next = shadowOf(guide).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(guide.isFinishing());
+		Intent next = assertOpensMain(guide);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		assertEquals("龙猫", ((TextView) main.findViewById(R.id.account_nickname)).getText().toString());
 	}
@@ -68,10 +65,9 @@
 	public void noAccountOrFailedLoginOpensMainLoggedOut() {
 		skipIntro();
 		GuideActivity guide = launch();
-		idleFor(1000);
+		assertOpensMain(guide);
 		// With no stored account, no login request is made.
 		assertEquals(0, servers.requestCount("login"));
-		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 
 		storeAccount("1001", "longmao", "123456");
 		// The stub refuses the next login with this message, which the app shows as a toast.
@@ -79,8 +75,17 @@
 		guide = launch();
 		waitUntil("refusal", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(AppConfig.isLoggedIn);
+		assertOpensMain(guide);
+	}
+
+	/** Checks that the guide started the main screen and finished; returns the start intent. */
+	private Intent assertOpensMain(GuideActivity guide) {
+		// The next screen starts after a delay that 1 s of looper time covers.
 		idleFor(1000);
-		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(guide).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(guide.isFinishing());
+		return next;
 	}
 
 	/** The shown dialog whose message is text, or null. */
@@ -127,4 +132,25 @@
 		assertTrue(guide.isFinishing());
 		assertEquals(2, servers.requestCount("login"));
 	}
+
+	/** A held first reply is given up on; a retry that is answered logs in as usual. */
+	@Test
+	public void noReplyThenAnsweredRetryLogsIn() {
+		skipIntro();
+		storeAccount("1001", "longmao", "123456");
+		// Only the first reply is held, so the retry that follows it is answered at once.
+		servers.stallNext("login", 30000);
+		GuideActivity guide = launch();
+		Dialog loading = ReflectionHelpers.getField(guide, "loadingDialog");
+		waitUntil("first login", () -> servers.requestCount("login") == 1);
+		// The first wait alone takes 10 s, so the limit is raised to 30 s of real time.
+		waitUntil("login after retry", 30000, () -> AppConfig.isLoggedIn);
+		assertEquals(2, servers.requestCount("login"));
+		assertEquals("longmao", servers.lastRequest("login").get("user_name"));
+		assertFalse(loading.isShowing());
+		assertEquals("本次登录奖励5个金币!", ShadowToast.getTextOfLatestToast());
+		// An answered retry never leads to the network message.
+		assertTrue(messageDialog("当前网络不可用，请检查网络连接") == null);
+		assertOpensMain(guide);
+	}
 }
